The temporary parking fee carries both the amount due and the price before any reduction, but the original price is only available as text. A screen that wants to show it formatted, or tell the driver how much was taken off, has to parse and compare it itself. Let the fee object answer this: the original price as a number, the amount saved, whether there is a saving at all, and the saving as a whole percentage rounded down. A missing or unreadable price must read as unknown, not as zero. Existing accessors and the stored data stay as they are.

The fee object holds two prices that belong together but do not share a type. The amount due is a BigDecimal, while originalPrice is a String, and its getter hands back whatever text was stored. Nothing in the class relates the two, so the one question a reduced price invites, how much is saved, has no answer here. Anyone who wants it must convert the text, decide what to do when it does not convert, and then compare.

The mismatch is easy to trip over. TempCardRechargeActivity passes getPrice() to mDecimalFormat.format and does the same with getOriginalPrice(). If that formatter is a java.text.DecimalFormat, as its name suggests, the first call works and the second throws IllegalArgumentException, because the formatter accepts a Number as its object and a String is not one. It compiles because format also takes a plain Object, so the compiler gives no warning. That makes a numeric reading the base of everything else.

The tempting fix is to turn the field and its getter into BigDecimal. I rule that out. Callers that treat the result as text would stop compiling, and a value that does not parse could then fail while the whole response is being read, rather than at the point where one label is drawn. The field also mirrors what the server sends, so its type is not mine to change for convenience. The text stays, and a second reading sits beside it.

I also decide against storing the numeric value or the saving in new fields. The header already warns that paired forms in this class are not kept in step, and a stored discount would be one more pair to go stale when either setter runs. Computing on each call costs at most two short parses, a subtraction and, for the percentage, a multiplication and a division, which is nothing for a screen, and the answer always follows the current values of both prices.

Naming needs some care. This object is probably turned into JSON and back somewhere, and some serializers treat every get or is method as a property. I therefore call the new methods originalPriceAmount, discountAmount, hasDiscount and discountPercent, none of which looks like a bean getter. The two constants are static, which serializers normally leave out. The data carried by the object should therefore keep its present shape whichever way it is written.

For parsing, the BigDecimal constructor with a catch for NumberFormatException would be the shortest route, but it accepts more than a price should be. It takes a minus sign and it takes exponents, and subtracting from a number with an enormous exponent can become very expensive. A small pattern, digits with an optional fraction, states precisely which text counts as an amount. Once the trimmed text matches, the constructor has nothing left to reject, so no exception handling is needed.

The pattern is deliberately strict about separators and currency marks. Text such as "1,200.00" does not match, so the numeric reading is null. Guessing would be worse, since a comma is a thousands separator in one place and a decimal mark in another, and a wrong guess would show the driver a wrong saving. Whether the server ever sends grouped text still has to be checked; if it does, supporting it should be a deliberate decision about the format.

Unknown and zero have to stay apart. When the original price is absent or unreadable, or the amount due is null or negative, discountAmount returns null, because there is nothing sound to compare. When both are usable and the original is equal to or below the amount due, it returns zero, which is a real answer. An original price below the amount due does not yield a negative saving, since a surcharge is not something to label as a discount. hasDiscount folds both the null and the zero case into false, which suits a plain visibility check.

Take an amount due of 8 and an original price of "10.00". Today getOriginalPrice() returns the string "10.00" and the caller is on its own. With the new methods originalPriceAmount() gives 10.00, discountAmount() gives 2.00, hasDiscount() is true and discountPercent() gives 20. The scale of the saving follows BigDecimal subtraction, so it keeps two decimals here; a display should still run it through its own formatter.

Now take an amount due of 8.00 and an original price of "8.0". The two differ in scale, and BigDecimal.equals would call them different, so the comparison has to use compareTo. With that, discountAmount() is zero, hasDiscount() is false and discountPercent() is 0. If the original is "1,200.00" against 900, the string getter still returns the text untouched, while the amount, the saving and the percentage are all null and hasDiscount() is false.

The percentage divides by the original price, so a zero there must not reach the division. It cannot: the amount due is at least zero by then, and a positive saving requires an original above it, while a zero saving returns 0 beforehand. The same reasoning caps the result at 100, so the conversion to int is safe. I round down so that the label never promises more than was given: 30 against "45.5" is a saving of 15.5, a little over 34 percent, and reads as 34.

A consequence of rounding down is that a very small saving can show as 0 percent while hasDiscount() is true. That is correct, and the comment on the method says so, since a caller choosing whether to show a discount should ask hasDiscount rather than test the percentage. The comment on the getter also needs to say that it returns text and point to the numeric reading. The activity itself still has to move to that reading; this class can only offer it, and getOriginalPrice() keeps its return type and value.

Tests should pin down the pairs above, plus a null original, an empty one, one with surrounding spaces, "-5", "1e3", and a null and a negative amount due. The case of "0" against zero deserves its own check, because that is where a careless percentage would divide by zero. A free stay, zero due against "12.50", should give 100. One more test should change the amount due after reading the discount and read it again, to show that nothing is remembered between calls.

@@ -2,18 +2,29 @@
  * Carries the current temporary parking fee for one plate: amount, original price, entry and
  * parking time, time left, plus a refresh time and an order token. Times come both as Long numbers
  * and as ready-made strings, and nothing here keeps the number and string forms in step, so each
- * must be set by whoever fills the object.
+ * must be set by whoever fills the object. The two prices differ in type as well: price is a
+ * BigDecimal and originalPrice is text. The discount methods compare them on every call and store
+ * nothing, so they always follow the current values.
  */
 package com.taltevo.parking.rest.parking;
 
 import com.taltevo.util.StringHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Parking temp feedto, as the server sends it; the fields are those the app reads and writes.
  */
 public class ParkingTempFeeDTO {
     /**
+     * Price text that can be calculated with: digits and an optional fraction. A sign, an exponent,
+     * a grouping separator or a currency mark makes the text unreadable as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Integer, while the other times in this class are Long or String; this code states no unit.
      */
     private Integer refreshTime;
@@ -38,6 +49,9 @@
     private Long parkingTime;
     private String parkingTimeStr;
     private Integer remainingTime;
+    /**
+     * Text as received, while price is a BigDecimal; originalPriceAmount() reads it as a number.
+     */
     private String originalPrice;
     private String orderToken;
 
@@ -121,12 +135,76 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Returns the stored text unchanged. A number formatter does not accept a String, so use
+     * originalPriceAmount() for formatting or calculating.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * The original price as a number, ignoring surrounding spaces. Null when there is no original
+     * price or its text is not a plain amount.
+     *
+     * The methods from here to discountPercent() avoid the get and is prefixes on purpose, so that
+     * no serializer takes them for properties of the fee.
+     */
+    public BigDecimal originalPriceAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        String text = originalPrice.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * How much less than the original price is due. Zero when the original price is not above the
+     * price; null when either one is missing or unusable, so unknown is never mistaken for zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        if (original == null || price == null || price.signum() < 0) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * True only when both prices are known and the price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100, or null when the
+     * discount is unknown. Rounded down, so a very small discount gives 0; ask hasDiscount() to
+     * find out whether there is one.
+     */
+    public Integer discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return null;
+        }
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount means the original price is above zero, so the division is safe.
+        return discount.multiply(ONE_HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getOrderToken() {
